Rows in the add-default-app list are hard to use with a screen reader. Each row's radio button has no text, so it is announced only as an unlabeled radio button, without saying which app it would select. The app icon is announced separately as an unlabeled image, which adds noise. When the radio gets focus, the reader should say the app's name, and the decorative icon should be skipped. If an app has a blank display name, the radio should still get a meaningful label. Otherwise accessibility users cannot tell rows apart or pick a default app reliably.

Right now `bind` fills the name `TextView` from `appControl.getNameDisplay()` and loads the icon into the `RoundedImageView` through `AppIconLoader.loadAppIcon`. It then puts a `SelectionClickListener` on the `RadioButton` and sets its checked state from `adapter.selectedPosition` or `adapter.previousPosition`. Nothing here gives the radio any text or content description. The radio is a separate focusable, clickable control, so an accessibility service reaches it on its own. All it can say is that it is a radio button and whether it is checked. The row has no information linking that control to the app named a few pixels away.

The icon has a similar gap. It is an image view with no description, and nothing marks it as decorative, so the reader stops on it and has nothing useful to say. The app's name is already in the name `TextView`, so the icon adds no information for a non-visual user.

The fix belongs in `bind`, because the right label changes with every `AppControl` a recycled holder shows. The constructor only finds views and builds the `AppItemBinding`, and at that point it does not know which app the row will hold. Setting the description in `bind` also covers payload binds. `AddDefaultAdapter` calls `bind(position, true)` for selection updates, and the top of `bind` runs the same way for payload and full binds, so the label is always rewritten along with the listeners.

For the label I use the name `TextView`'s own text after `setText`, not the return value of `getNameDisplay()` again. That way the radio says exactly what a sighted user sees, whatever type the display name has. I also need a fallback. If the displayed text is null, empty or only whitespace, the radio would be unlabeled again, which is the problem I am fixing. In that case I use `appControl.getPackageName()`. It is already logged and passed to the icon loader on every bind, so it is always available and always tells apps apart. I put this choice in a small private static helper so `bind` stays readable and the rule has one home.

I considered putting a combined description on the whole `itemView` instead. But the row and the radio have separate click listeners with separate jobs: `AddItemViewBindAction` on the row and `SelectionClickListener` on the radio. Merging them would hide the fact that there are two actions. Labeling the radio itself keeps the structure as it is. The platform still announces the radio's checked state next to the label, so "checked" and "not checked" keep tracking `setChecked` as before.

For the icon I set `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than giving it a description. A description would just repeat the name that the `TextView` and the radio already give. This setting is fixed, so it could go in the constructor. I keep it next to the other icon handling in `bind` so all per-row accessibility setup is in one place, and setting it again on each bind costs nothing. I need no new imports: `View` is already imported, and `CharSequence` and `String` come from the language.

Two examples. Say an entry shows "Camera" and has some package name. Today, focusing its radio gives only "radio button, not checked", and focusing the icon gives an unlabeled image. After the change, the radio reads "Camera, radio button, not checked" and the icon is skipped. Now say an entry whose display text is blank. Today the name `TextView` is empty and the radio is just as unlabeled. After the change, the radio reads out the entry's package name, so the row can still be identified. Visible behaviour does not change: the name text, the icon, the click listeners and the checked logic all stay as they are.

A test should bind a holder to an `AppControl` with a normal name and check that the radio's content description equals the text shown in the name view. It should then bind the same holder to an entry with a blank name and check that the description falls back to the package name, not an empty string. That also shows that rebinding a recycled holder overwrites the label. One more assertion should check that the icon's importance for accessibility is "no" after `bind`. The header comment also needs a sentence saying that `bind` now sets these accessibility properties, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds one row of the add-default-app list. The constructor finds the icon, op image, radio
  * button and name views and wraps them in an AppItemBinding, and bind fills them from the
  * adapter's current list. bind also wires the row click and a SelectionClickListener on the radio,
- * then sets the radio from the adapter's shared selection state.
+ * then sets the radio from the adapter's shared selection state. For screen readers bind labels
+ * the radio with the app's shown name (or its package name when that is blank) and marks the
+ * decorative icon as not important for accessibility.
  */
 package dev.norletor.controlcenter.framework.presentation.defaultapps.add;
 
@@ -75,9 +77,13 @@
         Log.d("DevbCoax", appControl.getPackageName());
         AppItemBinding binding = this.binding;
         ((TextView)binding.nameText).setText(appControl.getNameDisplay());
+        // The radio has no text of its own, so it takes the name the row shows as its label.
+        CharSequence label = accessibilityLabel((TextView)binding.nameText, appControl);
         Context context = this.itemView.getContext();
         String packageName = appControl.getPackageName();
         RoundedImageView icon = (RoundedImageView)binding.iconImage;
+        // The icon repeats what the name already says, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         AppIconLoader.loadAppIcon(adapter.glide, context, packageName, icon);
         View itemView = this.itemView;
         GuardUtils.requireNotNullWithName(itemView, "itemView");
@@ -87,6 +93,8 @@
         SelectionClickListener clickListener = new SelectionClickListener(adapter, position);
         RadioButton radioButton = (RadioButton)binding.radioButton;
         radioButton.setOnClickListener(clickListener);
+        // Rewritten on every bind so a recycled radio never announces another row's app.
+        radioButton.setContentDescription(label);
         // A payload bind only clears the row that lost the selection, because the clicked row's
         // RadioButton has already checked itself on click. Example: with row 2 selected, clicking
         // row 5 sets previousPosition to 2, and row 2's payload bind unchecks it.
@@ -104,4 +112,16 @@
             radioButton.setChecked(position == adapter.selectedPosition);
         }
     }
+
+    // Returns the text the name view shows, or the package name when that text is blank, so the
+    // radio always has a label that tells the rows apart.
+    private static CharSequence accessibilityLabel(TextView nameView, AppControl appControl)
+    {
+        CharSequence name = nameView.getText();
+        if (name != null && name.toString().trim().length() > 0)
+        {
+            return name;
+        }
+        return appControl.getPackageName();
+    }
 }
